The script generator for unbalanced datasets can only be tuned by recompiling. The base directory, the minimum class share and the range of dataset indices are all fixed in the source, and the first checked index of 10 is buried in the loop. I want to run the check from the command line against another directory, with a different threshold or index range. With no arguments it must behave exactly as it does now. Bad or impossible values should be rejected with a usage message, before any existing script is overwritten.

Today `main` ignores its `args` completely. It opens `_path + "/rep_faltanb.sh"` with a `FileWriter`, which truncates any existing script. It then walks every model, size and cardinality with a loop whose index starts at the literal `10` and stops before `_nDatasets`. For each directory it calls `verProbsICData` on the first sampled ARFF file, and that method compares every class share against `_threshold`. All four knobs live in the source: `_path`, `_threshold`, the literal `10` and `_nDatasets`. Checking a different copy of the experiment, or a looser or stricter balance, means editing the class and rebuilding it.

The literal `10` is the most awkward of these. The javadoc on `_nDatasets` has to explain that only indices 10 to 49 are checked because `main` happens to start at 10. A field next to `_nDatasets` makes that lower bound visible and settable in the same place as the upper bound. I add `static int _first = 10;` and start the loop at `_first`, which keeps the default range exactly as it is now.

For the interface I use four optional flags, each taking one value: `-path`, `-threshold`, `-from` and `-to`. Named flags read better than positional arguments. With positional arguments, changing only the threshold would force the caller to repeat the path. The names follow the `-m`, `-p`, `-o`, `-sizes` style this class already writes into the generated commands, so a user of the script sees one convention.

Parsing goes into a separate `parseArgs` method that returns a boolean, and `main` calls it before the `try` block. Order matters here. If parsing happened after the `FileWriter` is created, a typo on the command line would already have truncated a good `rep_faltanb.sh`. When parsing fails, `main` calls `printUsage` and returns without touching the file. When `args` is empty, or null if `main` is invoked reflectively, parsing returns true and changes nothing. The existing run that reads back `rep_faltanb.sh` should therefore see the same script, as long as it passes no arguments, which is probably the case.

Inside `parseArgs` I parse into locals first and assign to the static fields only after everything has been validated. A rejected command line then leaves the defaults intact, and `printUsage` can print those intact defaults as part of its message. Each flag requires a following value. A flag in the last position is an error, as is an unknown flag or a value that `Double.parseDouble` or `Integer.parseInt` rejects. I catch only `NumberFormatException` and report which option and value were wrong.

Error messages go to `System.err`. The rest of the class prints its "menor!!!" findings with `System.out`, and whoever reads that output should not have usage noise mixed into the list of flagged files. The Spanish wording matches the existing messages and comments.

The threshold needs more than a range check. It must be strictly between 0 and 1. The written condition `!(threshold > 0 && threshold < 1)` also rejects `NaN`, which `parseDouble` happily accepts. There is also a bound that depends on `_card`. With `c` classes, at least one class has a share of at most `1/c`. A threshold above `1/c` would therefore flag every existing dataset and regenerate everything, which is never what the user means. So for each cardinality in `_card` I reject `threshold > 1.0/_card[k]`. The limit itself is allowed. With card 2 and threshold 0.5, a perfect 50/50 split gives `0.5 < 0.5`, which is false, so that dataset passes.

The index range requires `_first >= 0` and `_nDatasets > _first`. An empty range would produce a script with only the shebang line, which almost certainly means a mistake, so I report it instead of writing a useless file.

The path needs a little care. The script location is built as `_path + "/rep_faltanb.sh"` and the checked files as `_path + "/" + aux + ...`. A user will often type a trailing slash. A double slash is harmless on Unix, but I strip trailing slashes anyway, keeping a bare "/" intact, so the script and checked paths stay clean. The generated commands still use `aux` as a relative path, so the script must be run from inside the chosen directory. That is unchanged, and the comment in the loop already says so.

Two examples show the effect. With no arguments, the loop covers indices 10 to 49. A directory whose ARFF has 12 of 100 instances in one class gives 0.12, which is below 0.15, so it is flagged, exactly as now. With `-from 0 -to 10 -threshold 0.2`, indices 0 to 9 are checked, none of which can be reached today. A dataset there with 18 of 100 instances in a class gives 0.18. That is below 0.2, so its directory gets the echo line plus the generator and sampler lines. With `-threshold 0.6` and the default card 2, parsing fails because 0.6 exceeds 1/2. Usage is printed, and any existing `rep_faltanb.sh` is left as it is.

The new threshold also applies to `verProbs`, since that method reads the same `_threshold` and uses `_card[0]`. The cardinality check covers it too.

Several comments become stale and need fixing. The file header says indices run "from 10 up to _nDatasets". It should name `_first`, give 10 to 49 as the default, and mention the flags. The `_nDatasets` javadoc ties the lower bound to `main` starting at 10, and it should refer to `_first` instead. The `_threshold` javadoc still describes the default correctly, but it should say that `-threshold` can override it.

A test should pin down several things. A run with no arguments must produce a byte-identical script. A run with `-from` and `-to` must list only directories in that range. An unknown option, a missing value, a non-numeric value, a threshold of 0 or 1, a threshold above `1/card`, and `-to` not greater than `-from` must each leave a pre-existing `rep_faltanb.sh` untouched. Another case to cover: `-path` with a trailing slash must write the script into that directory.

@@ -1,10 +1,15 @@
 /*
  * Writes a shell script that regenerates datasets whose class distribution is too unbalanced. For
- * each model, size, cardinality and dataset index from 10 up to _nDatasets, verProbsICData loads
- * the first sampled ARFF file and counts its class values. It returns true when the file is
- * missing or when some class frequency is below _threshold. For each of those directories, the
- * script echoes the directory and reruns the structure generator and then the sampler. verProbs
- * makes a similar test by reading a class probability row from a text file.
+ * each model, size, cardinality and dataset index from _first up to _nDatasets (10 to 49 by
+ * default), verProbsICData loads the first sampled ARFF file and counts its class values. It
+ * returns true when the file is missing or when some class frequency is below _threshold. For
+ * each of those directories, the script echoes the directory and reruns the structure generator
+ * and then the sampler. verProbs makes a similar test by reading a class probability row from a
+ * text file.
+ *
+ * main accepts the optional arguments -path <dir>, -threshold <value>, -from <index> and
+ * -to <index>, which override _path, _threshold, _first and _nDatasets. Invalid arguments print
+ * a usage message and leave any existing script untouched.
  */
 package TeldaTor;
 
@@ -24,11 +29,17 @@
 	static String [] _models = {"MB"};
 	static String [] _methods = {"PEM","NPEM","MCEM","PMEM"};
 	/**
-	 * This bound is exclusive. Because main starts at index 10, only indices 10 to 49 are checked.
+	 * First dataset index checked by main (inclusive). Can be overridden with -from.
+	 */
+	static int _first = 10;
+	/**
+	 * This bound is exclusive. Because main starts at _first, by default only indices 10 to 49
+	 * are checked. Can be overridden with -to.
 	 */
 	static int _nDatasets = 50;
 	/**
-	 * With cardinality 2, each class must hold at least 15 of every 100 instances.
+	 * With cardinality 2, each class must hold at least 15 of every 100 instances by default.
+	 * Can be overridden with -threshold, up to 1/cardinality.
 	 */
 	static double _threshold = 0.15; // Como mucho deben de existir un 85% de elementos de una clase.
 	static int [] _card = {2};
@@ -45,6 +56,13 @@
 		String aux = "";
 		String x;
 
+		// Arguments are read before the script is opened, so a bad command line does not
+		// truncate an existing rep_faltanb.sh.
+		if(!parseArgs(args)){
+			printUsage();
+			return;
+		}
+
 		try
 		{
 			fichero = new FileWriter(_path + "/rep_faltanb.sh");
@@ -54,7 +72,7 @@
 			for(int i=0;i<_models.length;i++)
 				for(int j=0;j<_m.length;j++)
 					for(int k=0;k<_card.length;k++)
-						for(int l=10;l<_nDatasets;l++){
+						for(int l=_first;l<_nDatasets;l++){
 							// The check adds _path in front of aux, but the generated commands use
 							// aux as a relative path.
 							aux = _models[i] + "_" + _m[j] + "_" + _card[k] + "/" + l + "/";
@@ -82,6 +100,80 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the optional arguments of main. Every option takes one value: -path <dir>,
+	 * -threshold <value>, -from <first index> and -to <exclusive last index>. The static fields
+	 * are only changed when every argument is valid. Returns false otherwise.
+	 */
+	private static boolean parseArgs(String[] args){
+		String path = _path;
+		double threshold = _threshold;
+		int first = _first;
+		int last = _nDatasets;
+		String opt;
+		String val;
+
+		if(args == null)
+			return true;
+
+		for(int i=0;i<args.length;i++){
+			opt = args[i];
+			if(i+1 >= args.length){
+				System.err.println("Falta el valor de la opcion " + opt);
+				return false;
+			}
+			val = args[++i];
+			try{
+				if(opt.equals("-path"))
+					path = val;
+				else if(opt.equals("-threshold"))
+					threshold = Double.parseDouble(val);
+				else if(opt.equals("-from"))
+					first = Integer.parseInt(val);
+				else if(opt.equals("-to"))
+					last = Integer.parseInt(val);
+				else{
+					System.err.println("Opcion desconocida: " + opt);
+					return false;
+				}
+			}catch(NumberFormatException e){
+				System.err.println("Valor no valido para " + opt + ": " + val);
+				return false;
+			}
+		}
+
+		// Also rejects NaN.
+		if(!(threshold > 0 && threshold < 1)){
+			System.err.println("El umbral debe estar entre 0 y 1: " + threshold);
+			return false;
+		}
+		// Some class always has a share of at most 1/card, so a larger threshold would flag
+		// every dataset.
+		for(int k=0;k<_card.length;k++){
+			if(threshold > 1.0/_card[k]){
+				System.err.println("El umbral " + threshold + " supera 1/" + _card[k]);
+				return false;
+			}
+		}
+		if(first < 0 || last <= first){
+			System.err.println("Rango de datasets no valido: " + first + " a " + last);
+			return false;
+		}
+		while(path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length()-1);
+
+		_path = path;
+		_threshold = threshold;
+		_first = first;
+		_nDatasets = last;
+		return true;
+	}
+
+	private static void printUsage(){
+		System.err.println("Uso: CheckMinMarginal [-path dir] [-threshold valor] [-from indice] [-to indice]");
+		System.err.println("Por defecto: -path " + _path + " -threshold " + _threshold + " -from " + _first + " -to " + _nDatasets);
 	}
 
 	/**
